The analytics upload worker sends the whole stored backlog in a single request. If that request fails, nothing is cleared, and the next attempt has to send everything again, so a large backlog on a poor connection may never get through. Please make the upload progress in portions of at most 50 events, and have everything the server has accepted leave the local store even if a later portion fails. A run that delivered something should always be retried after a failure. The current attempt limit should still end runs that deliver nothing.

Today the worker treats the stored events as one unit. It passes all of `events` to `sendEvents`, and only a `LandaZoResponse.Success` leads to `removeLocalEventsFromCache(events)`. An error response goes straight to `handleFailure`, and a thrown exception reaches it through the `catch` block. Either way the store keeps every event, so the next attempt starts with the same backlog or a larger one. The request that has just failed is therefore repeated at full size, which is the worst choice if size contributed to the failure.

The retry rule makes this worse. `handleFailure` returns `Result.retry()` only while `runAttemptCount` is below 3, so the fourth failure ends the job. For a single request that is a fair limit. Once a run can succeed in part, however, the count alone no longer says whether the job is stuck, because a run that cleared most of the backlog and then lost the connection would count the same as one that achieved nothing.

I therefore split the events with `chunked` and send the batches one after another, removing each batch as soon as its own response is a success. `removeLocalEventsFromCache` already takes the events to remove, so clearing one batch fits its present use. `chunked` yields lists, and the stored events are probably a `List` already, but I still have to check that against the repository's parameter types. The size of 50 is the upper limit the task sets: it keeps one request modest, while an ordinary small backlog still goes out in one call.

The loop stops at the first error response instead of trying the remaining batches. If the network or the server is failing, the later requests would most likely fail too, and stopping keeps the untouched events together for the next run. Sending the batches in parallel would be faster, but several failures could then arrive at once, and the order of delivery would be lost. The success message is still logged once, after all batches are through.

For the retry decision I count delivered batches in a property of the worker. A local variable in `doWork` would not serve the `catch` block, because an exception in the third batch has to know about the first two as well. WorkManager creates a new worker instance for each attempt, so the counter starts at 0 every time, and `handleFailure` keeps its signature. I increment it only after the removal returns, so a removal that throws does not count as progress and cannot keep the job retrying on its own.

Take 120 stored events and a connection that drops after 100 of them. Under the present code there is one request with 120 events; it fails, nothing is removed, and on attempt 3 the job ends with `Result.failure()`. With batches of 50, 50 and 20, the first two are accepted and removed, the third fails, and the job retries even on attempt 3, with only 20 of those events left. With 30 stored events there is one batch, so a success sends one request and a failure follows the old limit exactly.

The extra retries should not go on forever. A batch that the server always rejects ends up first in line, so later runs deliver nothing and the limit of 3 applies again. This relies on the removal really shrinking the store and on the events being read back in a stable order, which is probably the case but worth checking. `AnalyticsManagerImpl` builds a one-time request for this worker and passes the post id under `EXTRA_POST_ID`, and neither needs to change.

Tests should pin down that 120 events produce requests of 50, 50 and 20, and that an error on the third leaves exactly the last 20 in the store. They should also check that a thrown exception after a delivered batch retries on attempt 3, that a failure on the first batch at attempt 3 returns `Result.failure()`, and that an empty store or an empty post id still succeeds without any request.

@@ -1,9 +1,9 @@
 /*
  * Uploads the locally stored analytics events for the post id passed in its input data. It first
  * initializes the SDK's dependency graph on the main thread, then sends the events through the SDK
- * manager's repository. On success it clears that batch from the local cache. Any error response
- * or thrown exception goes through one path that either retries or gives up, depending on the
- * attempt count.
+ * manager's repository in batches of limited size. Each batch is cleared from the local cache as
+ * soon as it is accepted. Any error response or thrown exception goes through one path that either
+ * retries or gives up, depending on the attempt count and on whether the run delivered anything.
  */
 package landaZo.core.analytics
 
@@ -25,7 +25,14 @@
         const val EXTRA_DATA = "landaZo.core.analytics.events"
         const val EXTRA_POST_ID = "landaZo.core.analytics.events.postId"
         const val WORKER_TAG = "landaZo.core.analytics.worker"
+
+        // The largest number of events sent in one request.
+        private const val MAX_BATCH_SIZE = 50
     }
+
+    // Batches accepted and cleared in this run. Every attempt gets a new worker instance, so the
+    // count starts at 0 each time.
+    private var deliveredBatches = 0
 
     override suspend fun doWork(): Result = try {
         val postId = inputData.getString(EXTRA_POST_ID) ?: ""
@@ -41,17 +48,25 @@
                 if (events.isEmpty() || postId.isEmpty()) {
                     Result.success()
                 } else {
-                    when (val response = sendEvents(postId, events)) {
-                        is LandaZoResponse.Success -> {
-                            // The local store is cleared only after the server has accepted the
-                            // batch.
-                            removeLocalEventsFromCache(events)
-                            OWLogger.d("Events upload finished successfully.")
-                            Result.success()
+                    var failure: Throwable? = null
+                    // Batches go out one after another, and the first error holds back the rest.
+                    for (batch in events.chunked(MAX_BATCH_SIZE)) {
+                        when (val response = sendEvents(postId, batch)) {
+                            is LandaZoResponse.Success -> {
+                                // A batch leaves the local store only after the server has
+                                // accepted it.
+                                removeLocalEventsFromCache(batch)
+                                deliveredBatches++
+                            }
+                            is LandaZoResponse.Error -> failure = response.error
                         }
-                        is LandaZoResponse.Error -> {
-                            handleFailure(response.error)
-                        }
+                        if (failure != null) break
+                    }
+                    if (failure == null) {
+                        OWLogger.d("Events upload finished successfully.")
+                        Result.success()
+                    } else {
+                        handleFailure(failure)
                     }
                 }
             }
@@ -61,9 +76,10 @@
 
     fun handleFailure(e: Throwable) = run {
         OWLogger.e(throwable = e, message = "Event upload failed. It will retry.")
-        // runAttemptCount starts at 0, so failures on attempts 0, 1 and 2 retry, and a fourth
-        // failure ends the job.
-        if (runAttemptCount < 3) Result.retry()
+        // A run that delivered a batch always retries, because the backlog is shrinking. For other
+        // runs the attempt count decides: it starts at 0, so failures on attempts 0, 1 and 2 retry,
+        // and a later one ends the job.
+        if (deliveredBatches > 0 || runAttemptCount < 3) Result.retry()
         else Result.failure()
     }
 }
